The summary recorder used by the application tests repeats its bookkeeping: both the summary callback and the error callback check the looper and append to the call list themselves. Any future change to how a delivery is recorded, such as a stricter thread check, has to be made twice and could drift. Each kind of callback should only describe what it records, with the recording itself done in one place.

Recorder implements ProductionSummaryListener and has two callbacks. onSummary and onError each do the same two steps. They OR into offMain whether Looper.myLooper() differs from Looper.getMainLooper(), then add one string to calls. The only difference between them is the string. A summary becomes name, feiZai count, total count and money joined by spaces. An error becomes its message. The looper line and its comment are written out in full only in onSummary, while onError repeats the line with no explanation. That is exactly the kind of copy that drifts. If someone later tightens the thread check in one callback, the other silently keeps the old check, and the final offMain assertion in the polling test would only guard half the deliveries.

I want a single private method in Recorder that takes the already formatted entry, updates offMain and appends the entry. Both callbacks then only build their text and hand it over. The comment about |= moves with the looper check, and each callback keeps the comment that explains its own format. I considered folding the formatting into the helper too, by passing either a summary or a throwable, but then the helper needs a type switch or nullable arguments, and that is worse than the duplication. A plain string parameter matches what calls already stores.

The observable behaviour stays the same. calls is still a List<String> read by the tests, and offMain is still a package-visible boolean field, so the assertions on kept.calls, removed.calls and offMain read it exactly as before. Take a summary for user 张三 with feiZaiCount 3, totalCount 42 and totalMoney 25.0, delivered on the main looper. Today onSummary leaves offMain false and calls holds "张三 3 42 25.0". With the helper the string is built first and then recorded, with the same result. An error whose message is "未查询到数据" still lands as that exact string in calls, and a delivery on any other thread still sets offMain to true and keeps it there.

One subtle ordering difference exists. The entry is now evaluated as an argument before the looper check, so if building it threw, for instance on a null summary, offMain would not be updated for that call. The fetcher is expected to hand over real summaries, so this only matters for a malformed delivery, which would fail the test anyway.

Nothing outside the nested class needs to change. Recorder is only used inside this test class, and the new method is private to it. The existing polling tests already exercise both paths: a summary for G001 and an error for G004, both checked for main-looper delivery. So they pin down that the shared path records both kinds identically.

@@ -68,20 +68,24 @@
 
         @Override
         public void onSummary(ProductionSummary s) {
+            // Each summary is recorded as "name feiZai total money", for example "张三 3 42 25.0",
+            // so whole deliveries can be compared as strings.
+            record(s.userName + " " + s.feiZaiCount + " " + s.totalCount + " " + s.totalMoney);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error goes into the same list, recorded by its message, so it counts as one
+            // delivery just as a summary does.
+            record(e.getMessage());
+        }
+
+        /** Notes whether this delivery ran off the main looper, then appends its entry. */
+        private void record(String entry) {
             // The |= keeps the flag set once any single call has run off the main looper, so the
             // final assertion catches even one such delivery.
             offMain |= Looper.myLooper() != Looper.getMainLooper();
-            // Each summary is recorded as "name feiZai total money", for example "张三 3 42 25.0",
-            // so whole deliveries can be compared as strings.
-            calls.add(s.userName + " " + s.feiZaiCount + " " + s.totalCount + " " + s.totalMoney);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
-            // An error goes into the same list, recorded by its message, so it counts as one
-            // delivery just as a summary does.
-            calls.add(e.getMessage());
+            calls.add(entry);
         }
     }
 
